The help screen opens the system downloads list whenever any download on the device finishes. The receiver does not check which download completed, so a browser download or another app's transfer finishing while the help screen is open throws the user into the downloads list for no reason. The screen should react only to the firmware download the user queued from it. If the user taps the firmware button more than once, only the latest request should count. The pending download should still be recognised after the screen is recreated, for example after the system destroys it while it is in the background.

Right now `onCreate` registers a receiver filtered on `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. Its `onReceive` only checks that the action matches and then calls `showDownload(null)`, which starts `ACTION_VIEW_DOWNLOADS`. `downloadfirmware` stores the id returned by `dm.enqueue(request)` in `enqueue`, but nothing ever reads that field. The header comment promises that the user "lands on the finished file". The code can't keep that promise, because it never knows which download the broadcast is about.

The cause is that the download-complete broadcast is system-wide. DownloadManager sends it for every download it finishes, whichever app queued it, and puts the id in the `EXTRA_DOWNLOAD_ID` extra. The receiver ignores that extra. So any completion, from any source, opens the downloads list on top of the help screen, even when the user never pressed the firmware button. That is the real bug. The stored `enqueue` field is plainly meant to be part of the fix.

I compare `intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD)` against `enqueue`, with `NO_DOWNLOAD` set to -1 as a sentinel. The field currently defaults to 0. I initialise it to the sentinel so that "nothing queued yet" is explicit. DownloadManager ids are probably always non-negative row ids, so -1 never collides with a real one. I also reject the broadcast outright when `enqueue` is still the sentinel. That covers a broadcast with no extra at all: `getLongExtra` would return -1, and without that check it would match a sentinel `enqueue`. Once our download's broadcast arrives, I reset `enqueue` to the sentinel before calling `showDownload`. The list then opens once per request, and a stray broadcast later can't match a stale id.

I considered also querying DownloadManager for `COLUMN_STATUS` and opening the list only on `STATUS_SUCCESSFUL`. I'm not doing that. Today a failed firmware download also opens the list, and the list is exactly where the user sees that it failed. Dropping that would silently leave the user with no feedback. The task is to stop reacting to foreign downloads, not to change what happens for our own. Another option is to filter the receiver by package or to register only after a download is queued. The first isn't possible for this broadcast. The second would still need the id check, and it would complicate the pairing with `unregisterReceiver` in `onDestroy`, which the existing comment deliberately keeps simple.

There is a second gap that the id check would otherwise widen. If the activity is destroyed and recreated while the download runs, the new instance starts with no id and would ignore the very broadcast the user is waiting for. `onConfigurationChanged` is overridden, which suggests configuration changes are probably handled in place. Process or activity death in the background still recreates the screen, though. So I save `enqueue` under a private key in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. The broadcast may still slip through in the short window between `onDestroy` unregistering and the new `onCreate` registering. That is inherent to a receiver tied to the activity's lifetime, and I accept it.

Repeated taps on the firmware button each call `dm.enqueue` and overwrite `enqueue`. With the new check, only the most recent request's completion opens the list, and earlier ones are ignored. That is the intended behaviour, so I note it beside the assignment. `dm` is still obtained in `downloadfirmware` as before. The receiver only needs the id, not the manager, so a recreated screen doesn't need `dm`.

Here are two cases. Suppose the help screen is open, the user has not tapped the button, and another app's download with id 42 completes. Today `enqueue` is 0, nobody looks at it, and the downloads list opens. With the change, `enqueue` is -1, the receiver returns early, and nothing happens. Now suppose the user taps the button, `dm.enqueue` returns 57, and later the broadcast carries id 57. Today the list opens, just as it would have for any id. With the change, 57 equals `enqueue`, the field is reset to -1, and the list opens once. A second broadcast with id 57 would then be ignored.

A Robolectric test, in the style of the existing one that builds the activity through a controller, should pin several things down. Sending an `ACTION_DOWNLOAD_COMPLETE` broadcast with a foreign id starts no activity. After the field holds a known id, a broadcast carrying that id starts `ACTION_VIEW_DOWNLOADS`. A second identical broadcast starts nothing further. Saving and recreating the activity keeps the id, so the broadcast still opens the list afterwards. Callers are unaffected: `ActivityMain` still starts the screen with a plain intent, and the three View-taking methods keep their signatures. The header comment needs to say that only the screen's own download is watched and that its id survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Full-screen help screen that opens a video link, opens the system downloads list and queues a
  * firmware download through DownloadManager. A receiver registered in onCreate and unregistered in
- * onDestroy waits for download-complete broadcasts and then opens the downloads list, so the user
- * lands on the finished file. The three public methods take a View, the signature Android uses for
+ * onDestroy waits for the download-complete broadcast of the firmware download queued here,
+ * ignoring downloads started elsewhere, and then opens the downloads list, so the user lands on the
+ * finished file. The id of the queued download is kept across the activity being recreated.
+ * The three public methods take a View, the signature Android uses for
  * onClick handlers declared in layout XML.
  */
 package com.lorvovik.virtuino;
@@ -21,7 +23,10 @@
 import android.view.WindowManager;
 
 public class ActivityHelp extends Activity {
-    private long enqueue;
+    // Id of the firmware download queued by this screen, or NO_DOWNLOAD while none is pending.
+    private static final long NO_DOWNLOAD = -1;
+    private static final String STATE_ENQUEUE = "enqueue";
+    private long enqueue = NO_DOWNLOAD;
     private DownloadManager dm;
     private BroadcastReceiver receiver;
     @Override
@@ -33,11 +38,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_help);
+        if (savedInstanceState != null) {
+            enqueue = savedInstanceState.getLong(STATE_ENQUEUE, NO_DOWNLOAD);
+        }
         registerReceiver(receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                    // The broadcast goes out for every download on the device, so only the one
+                    // queued from this screen opens the list.
+                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                    if (enqueue == NO_DOWNLOAD || id != enqueue) {
+                        return;
+                    }
+                    enqueue = NO_DOWNLOAD;
                     // The View argument of showDownload is unused, so null is passed from the
                     // broadcast path.
                     showDownload(null);
@@ -52,6 +67,13 @@
         // activity's life.
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending download id so a recreated screen still recognises its broadcast.
+        outState.putLong(STATE_ENQUEUE, enqueue);
     }
 
     public void watchVideo(View v){
@@ -70,6 +92,8 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(ActivityMain.firmwareURL));
         request.setDescription(getString(R.string.app_name));
         request.setMimeType("application/zip");
+        // Remembered so the receiver reacts to this download only; a newer request replaces an
+        // older one, and only the latest opens the downloads list.
         enqueue = dm.enqueue(request);
     }
 
